In the review center, only the small action button of a row reacts to a tap. Tapping the product image or the title does nothing, though shoppers often aim there first. Both should lead to the same screen as the row's button, in pending and in reviewed lists. Screen readers should announce the now tappable image by its product title. The button itself keeps working as today.

At present `convert` builds an anonymous `View.OnClickListener` and hands it straight to `checkEvaluation`, the action button. That listener holds the only navigation in a row: it switches on `reviewType` and, as the class comment says, leads to EditReviewFragment for pending lists and ReviewDetailFragment for reviewed ones. Because the listener is created inside the `checkEvaluation.setOnClickListener` call, nothing else in the row can share it, so the image and the title stay inert.

The smallest sound step is to give the listener a name, `openAction`, and attach that one object to all three views through a small private method, `bindOpenAction`. I don't want separate listeners for the image and the title, since the branching on `reviewType` would then exist several times and could drift apart. Having the image call `performClick` on the button would also work, but it makes one view pretend to be another and probably triggers click feedback twice. Putting the listener on `itemView` would be shorter, yet it could displace an item click listener set on the adapter. I know that ReviewListFragment creates this adapter, but whether it registers such a listener still has to be checked. With listeners on the individual views, only taps landing on the image or the title are consumed, and the space between them behaves as before.

Take a reviewed row titled "Lipstick". Today a tap on the button runs the listener and a tap on the word "Lipstick" runs nothing of ours. Afterwards both taps run the same `openAction`, so both reach the detail screen for that row. In a pending list, a tap on the image likewise goes where the button goes. If `reviewType` is neither of the two known values, the click should fall through the switch without opening anything, so a tap on the image still leads nowhere.

Recycling matters here, because a holder that showed one product is later bound to another. The listener is created anew on each bind and captures that row's `entity`; since the image and the title receive it in the same bind, they can't keep pointing at an earlier product. The same holds for the content description, which I set from the row's title each time. I add it because a tappable image with no label gives a screen reader nothing useful to say. The cost is that the product name may be read twice, once for the image and once for the title, which seems better than an unnamed control. It also overrides any fixed description the layout might carry.

A test should bind a row for each of the two list types, click the image, the title and the button in turn, and expect the same destination every time. It should also rebind one holder to a second entity and check that the image click and the description both follow the new row. The class comment gains a sentence, since it otherwise describes the button as the only way in.

@@ -3,7 +3,8 @@
  * and destination depend on the list type given at construction. In pending lists the button is
  * red and opens EditReviewFragment with the image url, product id and order id. In reviewed lists
  * it is grey and opens ReviewDetailFragment with the review serialized to JSON. Both screens are
- * started through the parent of the owning fragment. Span sizes come from each row's SPAN_SIZE
+ * started through the parent of the owning fragment. Tapping the image or the title does the same
+ * as tapping the button. Span sizes come from each row's SPAN_SIZE
  * field.
  */
 package com.bellelor.ec.order.review.center;
@@ -84,8 +85,8 @@
                     break;
         }
         // A new listener is set on each bind so that a click acts on this row's entity, not on an
-        // earlier row that used the recycled view.
-        checkEvaluation.setOnClickListener(new View.OnClickListener() {
+        // earlier row that used the recycled views.
+        View.OnClickListener openAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (reviewType){
@@ -121,7 +122,27 @@
                         break;
                 }
             }
-        });
+        };
+        bindOpenAction(helper, text, openAction);
+    }
+
+    /**
+     * Gives the image, the title and the button of a row the same listener, so that they can never
+     * lead to different screens.
+     */
+    private void bindOpenAction(BaseViewHolder helper, String title, View.OnClickListener openAction) {
+        View goodsImage = helper.getView(R.id.iv_goods_image);
+        View goodsTitle = helper.getView(R.id.tv_goods_title);
+        View checkEvaluation = helper.getView(R.id.tv_check_evaluation);
+
+        // The listener goes on the single views and not on itemView, which leaves itemView free for
+        // an item click listener set on the adapter.
+        goodsImage.setOnClickListener(openAction);
+        goodsTitle.setOnClickListener(openAction);
+        checkEvaluation.setOnClickListener(openAction);
+
+        // The image is tappable, so screen readers need a name for it.
+        goodsImage.setContentDescription(title);
     }
 
     @Override
